List links can open the list detail screen without a usable list id. A web link whose last segment is written with capitals, such as `Lijst.AbC12.html`, is accepted, but its id is lost. Links of either shape whose id is empty or only spaces are accepted too. On some device languages, capitals in the path also stop a valid link from being recognised.

Letter case in the path should not matter on any device, and the id should arrive exactly as written. Links without a usable id should go to the next processor, as links with a missing id parameter already do.

The web link goes wrong because `execute` asks two separate questions about the same segment. `matchesListsDetailWebUrlFormat` lowercases the last path segment and tests that copy against `listIdRegex`. Once the link is accepted, `extractListIdFromWebPath` runs the same regex on the segment as it was written. The regex is case-sensitive and starts with a lowercase `lijst`, so the two steps can disagree about one link.

Take a web link with the right first segment and the last segment `Lijst.AbC12.html`. The matcher sees `lijst.abc12.html` and returns true. The extractor searches `Lijst.AbC12.html`, finds no hit and returns null. `navigateToListDetail` then turns the null into an empty string with `orEmpty()`, and `execute` returns true. The link is consumed, no other processor gets a chance at it, and the user probably lands on a list screen with nothing in it.

An empty id also gets through without any capitals. The group in the regex is `(.*)`, so `lijst..html` matches and yields an empty id. In the query shape, the only check is `id != null`, and a parameter that is present without a value comes back as an empty string, which passes. The comment in that matcher says that a missing id should fall through instead of opening an empty list. An empty or blank id defeats that intention just as much as a missing one, so I treat all of them alike.

The third weakness is `lowercase(Locale.getDefault())`. Under a Turkish locale a capital `I` becomes a dotless `ı`, so `LIJST.7.HTML` lowercases to something that does not start with `lijst`, and the link is passed on. Under an English locale the same segment matches and then loses its id as described above. Recognising a URL path should not depend on the language of the device, and the first segment of both shapes has the same problem when its prefix contains an `i`.

The narrowest repair would be to make the regex ignore case and leave everything else as it is. That would recover the id of `Lijst.AbC12.html`, but it would keep the boolean matcher and the separate extractor, whose agreement nothing enforces, and it would keep the nullable id that `orEmpty()` hides. Extracting from the lowercased copy is worse, because `AbC12` would become `abc12`, and ids may well be case-sensitive on the server. I prefer to let one match decide both whether the link fits and what its id is.

So each shape gets one function that returns the list id, or null when the link does not have that shape. `findListIdInWebUrl` calls `matchEntire` on the second segment as written and reads the group from that same result. `findListIdInDeeplinkUri` returns the query parameter if the only segment equals its prefix. Both compare the prefix with `equals(..., ignoreCase = true)`, which takes no locale, and the regex gets `RegexOption.IGNORE_CASE`. With that, nothing here needs `Locale`, and its import can go.

`execute` then takes the id from the first function that supplies one and checks it once with `isNullOrBlank()`, together with the test that the context is a `NavigationHomeActivity`. If either condition fails, it calls `executeNext`, which is what a link of neither shape gets today. The two functions cannot both claim a link, because one requires two path segments and the other requires one, so trying them in sequence cannot produce a conflict. After the check, Kotlin knows that the id is not null, so `navigateToListDetail` can take a plain `String` and `orEmpty()` disappears.

With the new lines, `Lijst.AbC12.html` gives the id `AbC12`, capitals intact, and `LIJST.7.HTML` gives `7` under both an English and a Turkish locale. `lijst..html` gives an empty string, which `isNullOrBlank()` rejects, so the link reaches `executeNext`. An ordinary `lijst.a.b.html` still gives `a.b`, because the group stays greedy and the whole segment must still match.

One odd input changes as a side effect. For `lijst.5.html.HTML` the lowercased copy matches as a whole today, while the search on the original stops at the first lowercase `.html` and gives `5`. The new match covers the whole segment and gives `5.html`, which is already the result for the all-lowercase `lijst.5.html.html`. I accept this, because the id then no longer depends on how the extension is capitalised.

For callers, the class is still constructed without arguments and handed to the deeplink engine, and `execute` keeps its signature. What they can notice is the return value for links with a blank id: it now comes from `executeNext` instead of always being true. I still have to check what the later processors do with such a link, but they probably treat it like any other link that nobody recognises, which is already the path for a missing parameter.

A test should pin down the id passed to navigation for `lijst.AbC12.html` and `Lijst.AbC12.html`, expecting `AbC12` in both cases. It should repeat a capitalised segment with the default locale set to Turkish. For both shapes, an empty id and an id of only spaces should cause no navigation and should reach the next processor. A valid link opened from a context other than `NavigationHomeActivity` should also reach the next processor, so that the combined condition in `execute` is covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * Opens a list detail screen from either of two link shapes, but only when the context is the home
- * activity. Each shape has its own matcher and id extractor, and both end in the same navigation
- * call with a placeholder list type; links matching neither go to the next processor. The
- * navigation dependency is resolved lazily through Koin.
+ * activity. Each shape has one function that returns the list id, or null when the link does not
+ * have that shape, and both end in the same navigation call with a placeholder list type. Links
+ * matching neither shape, or carrying a blank id, go to the next processor. The navigation
+ * dependency is resolved lazily through Koin.
  */
 package com.obdalio.deeplink.myjumbo
 
@@ -13,7 +14,6 @@
 import com.obdalio.myjumbo.MyJumboNavigation
 import com.obdalio.services.lists.data.ListType
 import com.obdalio.view.NavigationHomeActivity
-import java.util.Locale
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -30,74 +30,59 @@
     private val myJumboNavigation: MyJumboNavigation by inject()
     /**
      * The group is greedy, so the segment lijst.a.b.html yields a.b as the id.
+     * Case is ignored when matching, but the id keeps the case in which it was written.
      */
-    private val listIdRegex = Regex("^lijst\\.(.*)\\.html")
+    private val listIdRegex = Regex("^lijst\\.(.*)\\.html", RegexOption.IGNORE_CASE)
 
     override fun execute(context: Context, uri: Uri): Boolean {
-        return when {
-            matchesListsDetailWebUrlFormat(context, uri) && context is NavigationHomeActivity -> {
-                // The id is read from the segment as written, while the matcher tested a
-                // lowercased copy.
-                val listId = extractListIdFromWebPath(uri.getLastPathSegment())
-                navigateToListDetail(context, listId)
-                true
-            }
-            matchesListsDetailDeepLinkUriFormat(context, uri) && context is NavigationHomeActivity -> {
-                val listId = extractListIdFromDeeplinkUri(context, uri)
-                navigateToListDetail(context, listId)
-                true
-            }
-            else -> executeNext(context, uri)
+        val listId = findListIdInWebUrl(context, uri) ?: findListIdInDeeplinkUri(context, uri)
+        // A link with a missing or blank id falls through to the next processor instead of
+        // opening an empty list.
+        return if (!listId.isNullOrBlank() && context is NavigationHomeActivity) {
+            navigateToListDetail(context, listId)
+            true
+        } else {
+            executeNext(context, uri)
         }
     }
 
     private fun navigateToListDetail(
         context: NavigationHomeActivity,
-        id: String?
+        id: String
     ) {
-        // A null id becomes an empty string before navigation.
         myJumboNavigation.navigateToListDetail(
             context.navController,
-            listId = id.orEmpty(),
+            listId = id,
             listType = ListType.PLACEHOLDER,
             smartListType = null
         )
     }
 
-    private fun matchesListsDetailWebUrlFormat(context: Context, uri: Uri): Boolean {
+    private fun findListIdInWebUrl(context: Context, uri: Uri): String? {
         return if (uri.pathSegments.size == 2) {
             val firstPathSegment =
                 context.getString(R.string.deeplink_prefix_lijstjes)
-            // The assertion cannot fail here because exactly two segments were just confirmed.
-            val lastPathSegment = uri.getLastPathSegment()!!.lowercase(Locale.getDefault())
-            uri.pathSegments[0].lowercase(Locale.getDefault()) == firstPathSegment &&
-                    listIdRegex.matches(lastPathSegment)
+            // The match that accepts the segment also supplies the id, so the two cannot disagree.
+            listIdRegex.matchEntire(uri.pathSegments[1])
+                ?.takeIf { uri.pathSegments[0].equals(firstPathSegment, ignoreCase = true) }
+                ?.groupValues?.get(1)
         } else {
-            false
+            null
         }
     }
 
-    private fun matchesListsDetailDeepLinkUriFormat(context: Context, uri: Uri): Boolean {
+    private fun findListIdInDeeplinkUri(context: Context, uri: Uri): String? {
         return if (uri.pathSegments.size == 1) {
             val firstPathSegment =
                 context.getString(R.string.deeplink_prefix_lists)
-            // A missing id query parameter makes the link fail to match, so it falls through to
-            // the next processor instead of opening an empty list.
-            val id = extractListIdFromDeeplinkUri(context, uri)
-            uri.pathSegments[0].lowercase(Locale.getDefault()) == firstPathSegment && id != null
+            extractListIdFromDeeplinkUri(context, uri)
+                ?.takeIf { uri.pathSegments[0].equals(firstPathSegment, ignoreCase = true) }
         } else {
-            false
+            null
         }
     }
 
     private fun extractListIdFromDeeplinkUri(context: Context, uri: Uri): String? {
         return uri.getQueryParameter(context.getString(R.string.deeplink_query_id))
     }
-
-    private fun extractListIdFromWebPath(path: String?): String? {
-        // A null path returns null at once, and a segment with no regex hit also gives null.
-        return listIdRegex.find(path ?: return null)?.let { result ->
-            result.groupValues[1]
-        }
-    }
 }
